The rule that picks the game description's badge is written twice in the label binding, once for open discounts and once for closed ones. The exposure code is then worked out by checking which badge view is visible. The two copies already differ: only the open-discount path makes the label itself visible. With discounts closed, a label that was hidden earlier stays hidden while an exposure is still reported. Please state the choice once, make the label visible whichever badge is chosen, and keep the reported exposure tied to that choice. Badge selection, event codes and click behaviour must stay the same.

The binding code does three jobs in sequence. It decides which of the discount, rebate and price protection badges applies, it makes that badge's layout visible, and it reports an exposure. The decision is a nest of conditions on `isDiscountOpen`, the rate in `discountCount`, `hasRebate` and `rebateInfo.type`. The exposure part then ignores that decision and asks each layout for its `visibility` to find out what was chosen.

The rebate rule appears in full in two places. Inside the open-discount branch it runs when the rate is not strictly between 0 and 1, and inside the closed-discount branch it runs unconditionally. Both copies say the same thing: a rebate of type 1 shows `layoutFanli`, and everything else shows `layoutPriceProtect`. Anyone who adds another rebate type has to change both copies, and nothing would warn them if they changed only one.

The copies have in fact already drifted in one respect. The assignment `viewDiscount!!.visibility = View.VISIBLE` sits only in the open-discount branch. The closed-discount branch makes a badge visible but never touches the label that contains it. The header comment says the whole label is hidden under a channel or flag condition, so a label can be `GONE` when a later bind arrives. If discounts are closed on that later bind, the label stays `GONE`.

The analytics make this worse, because the exposure check looks at the badge layout and not at its parent. A child view reports its own `visibility` as `VISIBLE` even when the parent is `GONE`. The code therefore reports an exposure for a badge that the user cannot see. This probably happens rarely, since it needs the same view to be bound again after the hiding condition has ended, but the two branches have no visible reason to disagree.

Take a concrete case: the label is `GONE` from an earlier bind, `isDiscountOpen` is false, `hasRebate` is true and `rebateInfo.type` is 1. Under the present lines `layoutFanli` becomes `VISIBLE`, `viewDiscount` remains `GONE`, and code 1843 is sent. Under the new lines `viewDiscount` becomes `VISIBLE` first, `layoutFanli` becomes `VISIBLE` inside it, and 1843 is sent. The code is the same, but it now describes something that is on screen.

A second case shows that the selection itself does not move. With `isDiscountOpen` true, a rate of 1 and a rebate of type 2, the present code fails the strict comparison `discountCount < 1`, enters the rebate check, and picks price protection with code 1845. In the new form the first condition fails on the same comparison, the second fails because the type is not 1, and the final branch picks price protection with 1845. With a rate of 0.8 and discounts open, both forms show the discount badge and send 1841.

The nest collapses because it has only three outcomes with a clear priority. Discount wins if discounts are open and the rate is strictly between 0 and 1. Otherwise rebate wins if there is one and its type is 1. Otherwise the badge is price protection. A single `when` with those three branches states this directly, and the closed-discount case needs no branch of its own, because a false `isDiscountOpen` simply fails the first condition. I keep the conditions inline in the `when`, so `rebateInfo` is still read only when the discount badge has been ruled out and `hasRebate` is true.

Each branch then shows its layout and sends its exposure code. That puts the choice and the report side by side, so the code no longer has to recover the choice from view state. Reading `visibility` back works today only because the chosen layout is the only one made visible, and that dependency is easy to break by accident. A fourth badge would need one new branch, where the present shape needs changes in both copies of the rule and in the exposure chain.

I considered the smallest fix, which is to copy the `VISIBLE` assignment into the closed-discount branch. That would cure the symptom but leave two copies of the rule and the indirect exposure check, which is how the difference arose. I also considered an enum that carries a layout id and a pair of codes for each badge. It is tidy, but the discount badge also fills in a text view, and each badge posts its own event class on a click, so per-badge branches would remain anyway. For three badges the enum adds more structure than it removes.

The exposure and click reports all build the same analytics event with `appName` and `pkgName`, and they differ only in the code. I move that construction into one private helper that returns the builder, and each caller finishes with `send` and its literal code. This keeps the codes readable next to the badge they belong to. The helper takes `softData` as a parameter, because the binding method works with its own argument while `onClick` uses the property, and I do not want the helper to decide between them.

The click side needs little else. `onClick` still compares the tapped view's id with each badge layout and posts `DiscountClickEvent`, `FanLiClickEvent` or `PriceProtectClickEvent` with the game's id. The codes 1842, 1844 and 1846 stay with their existing branches, and the event is still posted before the analytics call. Only the construction of the report becomes shared.

The one difference a user can notice is that the label becomes visible when discounts are closed. I should check that the label's layout does not start out hidden on purpose for that case. It seems unlikely, because the present closed-discount branch goes to the trouble of choosing a badge and reporting it as shown. `DefaultContentFactory` constructs this view with just an activity, and the constructor does not change, so that call is unaffected.

The header comment also needs attention. It says that the badge left visible picks the exposure code, which stops being true once the branch sends the code itself. I reword that sentence so it describes the label being shown with one badge and that badge's code being sent. The explanations of the strict rate range and of rebate type 1 are still useful, so they move onto the `when` branches they describe.

A test should pin down the whole decision table: discounts open and closed, rates of 0, 0.8 and 1, and no rebate, type 1 and another type. For each combination it should check that exactly one badge layout is visible, that the label is visible, and that one exposure goes out with the matching code. The case that fails today starts with the label set to `GONE` and binds a game whose discounts are closed. A rate of 0.8 with discounts closed is also worth including, because it must fall through to the rebate rule and never show the discount badge.

@@ -2,7 +2,7 @@
  * Fills the right-hand label of the game description with one of three badges: discount, rebate or
  * price protection. The badge is chosen from the discount and rebate fields of SoftData, and
  * analytics record which badge was shown and which was clicked. bindDiscountLabel first hides all
- * three badges, then shows one, and the badge left visible picks the exposure code sent. On the
+ * three badges, then shows the label with one of them and sends that badge's exposure code. On the
  * listed channel or flag condition, the whole label is hidden and nothing is sent. Clicks first go
  * through the base class, then post the event for the tapped badge.
  */
@@ -58,53 +58,39 @@
         layoutPriceProtect.visibility = View.GONE
         layoutPriceProtect.setOnClickListener(this)
 
-        if (this.softData.isDiscountOpen) {
-            viewDiscount!!.visibility = View.VISIBLE
-            // Only a rate strictly between 0 and 1 counts as a discount. For example, 0.8 shows
-            // the discount badge, while 0 or 1 falls through to the rebate check.
-            if (discountCount > 0 && discountCount < 1) {
+        // An earlier bind may have hidden the label, so show it whichever badge is chosen. Each
+        // branch below shows one badge and sends the exposure code of that same badge.
+        viewDiscount!!.visibility = View.VISIBLE
+        when {
+            // Only a rate strictly between 0 and 1 counts as a discount, and only while discounts
+            // are open. For example, 0.8 shows the discount badge, while 0 or 1 falls through to
+            // the rebate check.
+            this.softData.isDiscountOpen && discountCount > 0 && discountCount < 1 -> {
                 layoutDiscount.visibility = View.VISIBLE
                 val tvDiscount = layoutDiscount.findViewById<TextView>(R.id.game_detail_top_desc_discount_count)!!
                 tvDiscount.text = DiscountCalculator.formatDiscount(discountCount)
-            } else {
-                if (softData.hasRebate) {
-                    // Rebate type 1 shows the rebate badge; any other type, or no rebate at all,
-                    // shows price protection.
-                    if (softData.rebateInfo.type == 1) {
-                        layoutFanli.visibility = View.VISIBLE
-                    } else {
-                        layoutPriceProtect.visibility = View.VISIBLE
-                    }
-                } else {
-                    layoutPriceProtect.visibility = View.VISIBLE
-                }
+                badgeEvent(softData).send(1841)
             }
-        } else {
-            // With discounts closed, the rate is ignored and the same rebate rule decides the
-            // badge.
-            if (softData.hasRebate) {
-                if (softData.rebateInfo.type == 1) {
-                    layoutFanli.visibility = View.VISIBLE
-                } else {
-                    layoutPriceProtect.visibility = View.VISIBLE
-                }
-            } else {
+            // Rebate type 1 shows the rebate badge, whether discounts are open or closed.
+            softData.hasRebate && softData.rebateInfo.type == 1 -> {
+                layoutFanli.visibility = View.VISIBLE
+                badgeEvent(softData).send(1843)
+            }
+            // Any other rebate type, or no rebate at all, shows price protection.
+            else -> {
                 layoutPriceProtect.visibility = View.VISIBLE
+                badgeEvent(softData).send(1845)
             }
         }
-        // Exactly one badge is visible at this point, so each bind that reaches here sends one
-        // exposure event, with a code matching that badge.
-        if (layoutDiscount.visibility == View.VISIBLE) {
+    }
+
+    /**
+     * Builds the analytics event shared by badge exposures and clicks. The caller sends it with
+     * the code of the badge concerned.
+     */
+    private fun badgeEvent(softData: SoftData) =
             Analytics.getInstance().newBuilder().put("appName", softData.base?.appName)
-                    .put("pkgName", softData.base?.pkgName).send(1841)
-        } else if (layoutFanli.visibility == View.VISIBLE) {
-            Analytics.getInstance().newBuilder().put("appName", softData.base?.appName)
-                    .put("pkgName", softData.base?.pkgName).send(1843)
-        } else if (layoutPriceProtect.visibility == View.VISIBLE) {
-            Analytics.getInstance().newBuilder().put("appName", softData.base?.appName)
-                    .put("pkgName", softData.base?.pkgName).send(1845)
-        }
-    }
+                    .put("pkgName", softData.base?.pkgName)
 
     override fun onClick(v: View) {
         // super.onClick handles taps on the root; the badge ids below are separate from it, so at
@@ -113,16 +99,13 @@
         val id = v.id
         if (id == R.id.game_detail_top_desc_layout_discount) {
             EventBus.getDefault().post(DiscountClickEvent().apply { setId(softData.id) })
-            Analytics.getInstance().newBuilder().put("appName", softData.base?.appName)
-                    .put("pkgName", softData.base?.pkgName).send(1842)
+            badgeEvent(softData).send(1842)
         } else if (id == R.id.game_detail_top_desc_layout_fanli) {
             EventBus.getDefault().post(FanLiClickEvent().apply { setId(softData.id) })
-            Analytics.getInstance().newBuilder().put("appName", softData.base?.appName)
-                    .put("pkgName", softData.base?.pkgName).send(1844)
+            badgeEvent(softData).send(1844)
         } else if (id == R.id.game_detail_top_desc_layout_price_protect) {
             EventBus.getDefault().post(PriceProtectClickEvent().apply { setId(softData.id) })
-            Analytics.getInstance().newBuilder().put("appName", softData.base?.appName)
-                    .put("pkgName", softData.base?.pkgName).send(1846)
+            badgeEvent(softData).send(1846)
         }
     }
 
